Fights in an attack have no real blows. Every unit and tower chips damage off a little each frame, and the hit reports that drive the battle screen come once per second of damage, whoever got it. A report can name a building or unit that took only part of it, or none. The last bit of damage that fells something may never be reported, and towers flick between units as they move. Units and towers should strike in whole blows, once a second. Towers should keep shooting the same unit while it lives and stays in range. Each report should name exactly the blow that landed and the health it took.

Today `update` treats damage as a flow. A unit in reach calls `damage(target, fighter.damage * delta)` every frame. It also adds the same amount to `fighter.dealt`, and once that reaches `fighter.damage` it tells `hits.unitHit` of a full blow. Towers work the same way with `tower.dealt`. The health that actually changes and the blows that are told are two separate bookkeepings. They only agree while a unit stays on one building, or a tower stays on one unit, for whole seconds at a time.

They often do not. When a building falls partway through a second, the leftover `dealt` stays on the fighter. The fighter retargets, and its next report names the new building with a full blow, though only part of that damage went there. The last sliver that felled the old building is never told against it. Towers are worse. The tower loop picks the nearest living fighter afresh every frame, so as units walk, the stream of damage is split among several of them. The report goes to whichever one is nearest when the counter crosses the threshold. The screen shows arrows that do not match who lost health.

Take a level 1 troop against a level 1 building with no hit points from the server. Its health is 100 + 50 × 1 = 150. At 60 frames a second the troop takes 0.2 per frame and fells it at 12.5 seconds in reach. Twelve reports of 12 have gone out, 144 in all. The other 6 is carried over, and half a second into the next building a blow of 12 is told against it. That building has lost only 6.

Under the new rule the same troop strikes at 1, 2, …, 12 seconds for 12 each. The thirteenth blow at 13 seconds takes the last 6, and it is told as 6. The building falls half a second later than before. Damage per second is unchanged, and every point of lost health is told exactly once against the right building.

The cure is to make the blow the unit of the fight and not a side count. I add a `HIT_INTERVAL` of one second. The troop and hero damage constants become damage per blow. With the interval at one second, the per-second figures callers are used to hold on average. The tower constant likewise becomes damage per shot. The fighter's `dealt` gives way to a wind-up: seconds stood in reach since the last blow. The tower's `dealt` gives way to a reload and a remembered `aim`. None of these fields is public, and nothing outside the model package can reach them. The public surface stays as it is: `Target`, `Fighter`, `Hits`, `damage` and `deploy` keep their shapes. That includes the direct `damage(mine, 80)` the rules test relies on.

I split `update` into two private steps, one for a fighter and one for a tower. The two loops had grown into one long method with different rules. The outer `update` keeps its order: all fighters first, then all towers. A fighter with no target or a fallen one retargets through `nearestStanding` as before. Its wind-up is cleared then, since it has a new walk ahead. Walking is unchanged, including the hair of slack past `UNIT_RANGE` for rounding. A frame that walks also clears the wind-up, so a unit only swings once it stands in reach. In reach, the wind-up grows by `delta`, and each full interval in it lands one blow.

I use a loop there and not a single check. A long frame, say a 2.5 second stall, should land two blows, not one blow and a debt. The loop also stops as soon as the building is down. Leftover wind-up is dropped when the fighter retargets on the next frame.

What a blow reports is the health it really took, read as the difference before and after `damage`. A full blow on a healthy building reports the fighter's full damage. The felling blow reports only what was left. I considered always reporting `fighter.damage` as today. But the point of the change is that reports and health agree, and the screen probably uses the amount for numbers or effects. Loot needs no special care. `damage` already works out the share given up from the health that remains, so it now grows in steps with each blow.

For towers I keep the aim. A tower keeps shooting its unit while that unit lives and is within `TOWER_RANGE`. Only when the unit dies or walks out does it look again. The search keeps the old rule: the nearest living fighter within range, with `<=` so that ties and the exact edge are taken as before. A small `distance` helper serves both the lock check and the search.

The reload starts full. A tower whose first unit walks into range shoots at once, and then every interval. The reload is capped at one interval after each frame. A tower that sat idle, or whose aim died in the middle of a long frame, has at most one shot ready and does not unload a burst. Shots on a unit report `Math.min(damage, aim.health)`, which is what the unit really lost. Fighter health may still go below zero, which `isAlive` already reads as dead.

A tower example: a level 1 tower deals 15 × 1.1 = 16.5 per shot against a level 1 troop with 100 health standing 3 tiles away. Under the present lines the troop drains continuously and dies just after 6.06 seconds. Six reports of 16.5 go out, 99 in all, and the last 1 is never told. Under the new lines the tower shoots at once and then every second. Six shots bring the troop to 1, and the seventh, at 6 seconds, is told as 1 and kills it. Now add a second troop that walks to 2 tiles from the tower while the first stands at 3. Today the tower's damage swings to the newcomer the moment it is nearer. With the lock, the tower finishes the first troop before turning.

Some edge cases. A fighter whose target is null, when no building is left, simply returns, as the old `continue` did. A tower with no living unit in range only tops up its reload. A destroyed tower is skipped in `update` as before. `damage` still ignores a destroyed building, and the loop condition keeps a blow from being told against one. `isDecided`, the stars and the destroyed percent are untouched. They still read the same health and the same alive flags, though buildings now fall on whole seconds of contact. I also reword the class comment, the constant comments and the `Hits` comment. All three described the continuous model, and each report now stands for one landed blow with the health it took.

A test should pin these behaviours down. A troop at one tile from a 150 health building, stepped in small deltas, should produce thirteen `unitHit` reports. They should sum to exactly 150, and the last should be 6. A single `update` of 2.5 seconds in reach should land two blows, so the building is at 126. A level 1 tower with one troop 3 tiles away should report a shot on the first update and a kill on the seventh shot, with an amount of 1. With two troops in range, the tower should keep reporting the first until it dies, even after the second steps closer.

@@ -12,17 +12,21 @@
 
 /**
  * One attack on a town: the defender's buildings, the attacker's units on the field, and what has
- * been looted. Positions are in tiles. Units walk to the nearest standing building and hit it;
- * towers shoot the nearest unit in range. A storage gives up its loot as it is damaged, all of it
- * once destroyed. Stars: one for half the town destroyed, one for the town center, one for all.
+ * been looted. Positions are in tiles. Units walk to the nearest standing building and strike it
+ * once for each full second they stand in reach; towers shoot once a second at the unit they aim
+ * at, keeping it while it lives in range and otherwise taking the nearest. A storage gives up its
+ * loot as it is damaged, all of it once destroyed. Stars: one for half the town destroyed, one for
+ * the town center, one for all.
  */
 public class BattleState {
-    /** Troop and hero stats, per level 1; each level adds a tenth. */
+    /** Troop and hero health and damage per blow, per level 1; each level adds a tenth. */
     static final float TROOP_HEALTH = 100f, TROOP_DAMAGE = 12f, HERO_HEALTH = 600f, HERO_DAMAGE = 40f;
     /** Tiles a unit walks per second, and how close it must be to hit. */
     static final float UNIT_SPEED = 2f, UNIT_RANGE = 1f;
-    /** Tower damage per second and range in tiles. */
+    /** Tower damage per shot and range in tiles. */
     static final float TOWER_DAMAGE = 15f, TOWER_RANGE = 6f;
+    /** Seconds between two blows of a unit and between two shots of a tower. */
+    static final float HIT_INTERVAL = 1f;
 
     /** A building of the defender's town. */
     public static class Target {
@@ -35,8 +39,9 @@
         /** The gold, stone and titanite the building holds to loot, and how much of each has been taken. */
         final int[] loot = new int[3];
         final int[] looted = new int[3];
-        /** A tower's damage dealt since its last shot was told. */
-        float dealt;
+        /** A tower's seconds toward its next shot, loaded from the start, and the unit it keeps aiming at. */
+        float reload = HIT_INTERVAL;
+        Fighter aim;
 
         Target(BuildingType type, int level, float x, float y, float maxHealth) {
             this.type = type;
@@ -79,8 +84,8 @@
         float x, y, health;
         final float damage;
         Target target;
-        /** Damage dealt since the unit's last hit was told. */
-        float dealt;
+        /** Seconds the unit has stood in reach of its building since its last blow. */
+        float windUp;
 
         Fighter(UnitType2 type, int level, boolean hero, float x, float y) {
             this.type = type;
@@ -105,7 +110,7 @@
         }
     }
 
-    /** Told of each second's blow: a unit's on a building, a tower's on a unit, with the damage dealt. */
+    /** Told of each blow as it lands: a unit's on a building, a tower's on a unit, with the health it took. */
     public interface Hits {
         void unitHit(Fighter fighter, Target target, float amount);
 
@@ -211,49 +216,82 @@
     /** Moves the fight on by delta seconds. */
     public void update(float delta) {
         for (Fighter fighter : fighters) {
+            if (fighter.isAlive()) advance(fighter, delta);
+        }
+        for (Target tower : targets) {
+            if (tower.isTower() && !tower.isDestroyed()) fire(tower, delta);
+        }
+    }
+
+    /** Walks a unit up to its building, then lands a blow for each full interval it stands in reach. */
+    private void advance(Fighter fighter, float delta) {
+        if (fighter.target == null || fighter.target.isDestroyed()) {
+            fighter.target = nearestStanding(fighter.x, fighter.y);
+            // A new building means a new walk; the swing starts over.
+            fighter.windUp = 0f;
+        }
+        Target target = fighter.target;
+        if (target == null) return;
+        float dx = target.x - fighter.x, dy = target.y - fighter.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // A unit that has walked up to the range is in reach, though rounding leaves it a hair outside.
+        if (distance > UNIT_RANGE + 1e-4f) {
+            float step = Math.min(UNIT_SPEED * delta, distance - UNIT_RANGE);
+            fighter.x += dx / distance * step;
+            fighter.y += dy / distance * step;
+            fighter.windUp = 0f;
+            return;
+        }
+        fighter.windUp += delta;
+        // A long frame can hold several blows; they stop once the building falls.
+        while (fighter.windUp >= HIT_INTERVAL && !target.isDestroyed()) {
+            fighter.windUp -= HIT_INTERVAL;
+            float before = target.health;
+            damage(target, fighter.damage);
+            if (hits != null) hits.unitHit(fighter, target, before - target.health);
+        }
+    }
+
+    /**
+     * Lets a tower shoot once each full interval at the unit it aims at, keeping that unit while it
+     * lives and stays in range, else taking the nearest in range. An idle tower keeps one shot ready.
+     */
+    private void fire(Target tower, float delta) {
+        Fighter aim = tower.aim;
+        if (aim == null || !aim.isAlive() || distance(tower, aim) > TOWER_RANGE) {
+            aim = nearestInRange(tower);
+            tower.aim = aim;
+        }
+        tower.reload += delta;
+        if (aim != null) {
+            float damage = TOWER_DAMAGE * (1f + 0.1f * tower.level);
+            while (tower.reload >= HIT_INTERVAL && aim.isAlive()) {
+                tower.reload -= HIT_INTERVAL;
+                float amount = Math.min(damage, aim.health);
+                aim.health -= damage;
+                if (hits != null) hits.towerShot(tower, aim, amount);
+            }
+        }
+        // A tower with nothing left to shoot holds no more than one shot ready.
+        tower.reload = Math.min(tower.reload, HIT_INTERVAL);
+    }
+
+    private Fighter nearestInRange(Target tower) {
+        Fighter nearest = null;
+        float best = TOWER_RANGE;
+        for (Fighter fighter : fighters) {
             if (!fighter.isAlive()) continue;
-            if (fighter.target == null || fighter.target.isDestroyed()) {
-                fighter.target = nearestStanding(fighter.x, fighter.y);
-            }
-            Target target = fighter.target;
-            if (target == null) continue;
-            float dx = target.x - fighter.x, dy = target.y - fighter.y;
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            // A unit that has walked up to the range is in reach, though rounding leaves it a hair outside.
-            if (distance > UNIT_RANGE + 1e-4f) {
-                float step = Math.min(UNIT_SPEED * delta, distance - UNIT_RANGE);
-                fighter.x += dx / distance * step;
-                fighter.y += dy / distance * step;
-            } else {
-                damage(target, fighter.damage * delta);
-                fighter.dealt += fighter.damage * delta;
-                if (fighter.dealt >= fighter.damage && hits != null) {
-                    fighter.dealt -= fighter.damage;
-                    hits.unitHit(fighter, target, fighter.damage);
-                }
-            }
-        }
-        for (Target tower : targets) {
-            if (!tower.isTower() || tower.isDestroyed()) continue;
-            Fighter nearest = null;
-            float best = TOWER_RANGE;
-            for (Fighter fighter : fighters) {
-                if (!fighter.isAlive()) continue;
-                float d = (float) Math.hypot(fighter.x - tower.x, fighter.y - tower.y);
-                if (d <= best) {
-                    best = d;
-                    nearest = fighter;
-                }
-            }
-            if (nearest == null) continue;
-            float damage = TOWER_DAMAGE * (1f + 0.1f * tower.level);
-            nearest.health -= damage * delta;
-            tower.dealt += damage * delta;
-            if (tower.dealt >= damage && hits != null) {
-                tower.dealt -= damage;
-                hits.towerShot(tower, nearest, damage);
-            }
-        }
+            float d = distance(tower, fighter);
+            if (d <= best) {
+                best = d;
+                nearest = fighter;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distance(Target tower, Fighter fighter) {
+        return (float) Math.hypot(fighter.x - tower.x, fighter.y - tower.y);
     }
 
     private Target nearestStanding(float x, float y) {
